The related products section of a booth's detail screen lists every product in the event instead of only that booth's products. A booth should show just the products assigned to it. Other parent types should keep today's product list.

The dispatcher sends the related_products section to getRelatedProductsSectionAdapter with only the activity. The meglink is not passed on. That method takes the plain product list adapter from AdapterFactory and marks it as a PRODUCT section, and its comment says plainly that no parent filter is applied. Several other related-list builders in this factory narrow their rows to the parent item, but this one shows the whole product catalogue for every parent. The link between the two tables already exists: the related-companies builder joins products to booths through EntityColumns.PRODUCT.BOOTH.

I will pass the meglink through the dispatcher. When the parent is a BOOTH, the builder adds a where clause on that column with the escaped booth UUID. I am not routing this through relatedEntitySection, even though the other builders use it. That helper also switches the adapter into detail-view mode, overwrites the sort order, and replaces any existing query with its own. Any of those could change how products look for parents that are not booths. Keeping AdapterFactory and editing only the query provider limits the change to the booth case. The product list's provider may already carry a where clause of its own, so I keep it: if it is set, the result is "(existing) and booth = '…'"; if it is null, the booth filter stands alone. I leave the column unqualified, like the sponsored-by filter in the sessions builder. The products provider probably does not join another table that has a column of the same name, but I still need to check that.

For any parent that is not a booth, including products and categories, the adapter is returned exactly as it is today. I only update the comment so it no longer claims that no filter is ever applied. The private signature changes, but only the dispatcher calls it, and the public dispatcher signature stays the same.

Take a meglink for booth b1 whose provider query is null. Today the section lists all products. With the filter, the query becomes "<booth column> = 'b1'". A booth UUID of ab'c becomes ab''c inside the literal. A test should cover the booth filter, keeping an existing query, and the unfiltered result for a product parent.

@@ -64,7 +64,7 @@
 	 */
 	public static MegCursorAdapter getDetailViewSectionAdapter(FragmentActivity fragmentActivity, String sectionName, String meglink) {
 		if (sectionName.equalsIgnoreCase(DetailViewSections.RELATED_PRODUCTS)) {
-			return getRelatedProductsSectionAdapter(fragmentActivity);
+			return getRelatedProductsSectionAdapter(fragmentActivity, meglink);
 		} else if (sectionName.equalsIgnoreCase(DetailViewSections.CONTACT_PERSON)) {
 			return getContactPersonSectionAdapter(fragmentActivity, meglink);
 		} else if (sectionName.equalsIgnoreCase(DetailViewSections.BRANDS)) {
@@ -337,10 +337,20 @@
 	
 	/**
 	 * The context is cast to FragmentActivity; the dispatcher passes its FragmentActivity, so the
-	 * cast holds on that path. No parent filter is applied.
-	 */
-	private static CustomSimpleCursorAdapter getRelatedProductsSectionAdapter(Context context) {
+	 * cast holds on that path. Booth parents list only the products whose booth column holds the
+	 * booth UUID; other parent types get the product list without a parent filter.
+	 */
+	private static CustomSimpleCursorAdapter getRelatedProductsSectionAdapter(Context context, String meglink) {
 		CustomSimpleCursorAdapter sectionAdapter = AdapterFactory.adapterForId((FragmentActivity) context, DatabaseEntityAliases.PRODUCT);
+		DatabaseEntityAliases parentEntity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
+		if (parentEntity == DatabaseEntityAliases.BOOTH) {
+			String parentUuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(meglink));
+			ListQueryProvider queryProvider = sectionAdapter.getQueryProvider();
+			String boothFilter = EntityColumns.PRODUCT.BOOTH + " = '" + parentUuid + "'";
+			// A where clause the product list already carries is kept and combined with the booth filter.
+			queryProvider.query = queryProvider.query == null ? boothFilter : "(" + queryProvider.query + ") and " + boothFilter;
+			sectionAdapter.setQueryProvider(queryProvider);
+		}
 		sectionAdapter.setDetailSectionEntity(DatabaseEntityAliases.PRODUCT);
 		return sectionAdapter;
 	}
